Saving a variation can destroy its stored views. If a variation is read from the database and saved before its views were ever loaded, every stored view is wiped; adding one view to it first leaves only the new one. Stored views must survive a write unless the list was actually loaded or set, and an added view must join them. Views must be stored under the variation's current ids, even if those were set later. Updating should write the views too, and deleting should remove them. A variation the server sends without views counts as having none, so saving it still clears them.

The trouble starts with what a null `views` means. The comment on the field says null means not yet loaded or set, and that `getViews` fills it lazily. `saveChildren` does not respect that. It first deletes every `WidgetView` whose `variationId` matches this id, and only afterwards looks at whether `views` is null. So "I have not looked yet" has the same effect on the database as "there are no children".

Take a variation with id 7 that has two stored views. Someone loads it, calls `setType("Screen")` and saves it without calling `getViews`. Under the present lines the delete for `variationId` 7 runs, the null check then skips the loop, and zero views remain. With the null check moved to the front, `saveChildren` returns before any delete and both views stay where they are.

`addWidgetView` has a second route to the same loss. When `views` is null it creates an empty list instead of loading, as its own comment admits. With the same variation 7, adding one view gives an in-memory list of one, and the next save replaces the two stored rows with that single new one. If it goes through `getViews` first, the list holds two, the new child makes three, and three are stored.

I consider keeping added children in a separate pending list until something loads the rest, which would spare a query inside `addWidgetView`. But then every reader of the list would have to merge two sources, and the write would need a third state between "unknown" and "complete". Loading at the moment of adding keeps one simple rule: a non-null list is the full truth, a null list is no statement at all. The cost is one query the first time, and only when there is an id and no list.

That rule has a consequence in `fromServerVariation`. When the server variation has null views, the method leaves the field null today, and saving then clears the stored children because of the unconditional delete. The engine builds variations this way and saves them straight away, so with only the early return in place, stale views from an earlier server answer would linger. The server's answer is authoritative, so I give such a variation an empty list. Saving it then clears the rows exactly as before.

The small visible effect is that reading the views of such a variation before it is saved gives an empty list rather than whatever the database still holds from earlier. I think that is the more honest answer, since the object describes what the server sent. The empty list is written with its type argument spelled out, because older Java language levels, which are common on Android, do not infer a diamond properly in a method argument.

The next weakness is ids. `addWidgetView` sets `variationId` only if the variation already has an id, and nothing in the write path revisits it. Say a new variation without an id gets a child and then receives `setId(12)`. Today the child is inserted with its `variationId` never set, so a later lookup for 12 does not find it. Binding each child again just before its insert stores it under 12.

I do the binding at write time rather than in the setters. The setter route would need the same call in `setId`, `setCampaignId` and `setVariationGroupId`, and it would still miss children that arrive through `setViews` or are put directly into a list handed out by `getViews`. The write is the one point every child passes through. It also comes after the row itself is written, so if the database layer fills in a generated id during insert, which it probably can, the children pick that up as well. `addWidgetView` uses the same helper, so a fresh child has whatever ids are known at once.

All three ids are bound, not just `variationId`. `addWidgetView` already copies campaign and group from the variation, and `fromServerVariation` passes the same campaign and group to the children as to the parent, so for those paths nothing changes unless a setter is called in between. For a list assigned from outside, the children now end up belonging to the variation that stores them, which is what owning the list should mean. When the variation's own id is still null, the child's `variationId` is left alone, as today.

Then there are the two writes the class does not cover. It overrides `insert`, but neither `update` nor `delete` has an override, so updating writes only the row and loses any change to the list, while deleting leaves the children behind with a `variationId` pointing at nothing. `update` should follow the same pattern as `insert`. If the library's own save happened to go through the overridden method, running the child step twice would still end in the same set, because for a known id the stored set is removed before it is written.

For `delete` I remove the children before the row, so that a failure in between leaves a parent without children rather than orphans nobody can reach. The in-memory list stays as it is: a loaded variation that is deleted and inserted again brings its views back, while one that never loaded them does not. I accept that, because loading rows only to delete them would be odd. With a null id no child delete runs and only the row deletion is attempted, as it is now.

The replace-everything approach itself stays. Comparing the list with the stored rows and touching only differences would save some writes, but it needs a reliable notion of a changed child, and this class has none. The separate delete by the child's own id also stays, since it handles a row filed under another variation. I only pull the two deletes into helpers, because the bulk one now has a second caller. Whether `WidgetView` keeps rows of its own beneath it, and whether deleting by query reaches those, still has to be checked; it is the same kind of delete the class uses already.

`snapshot` needs no new behaviour. It leaves a null list null, and under the new rule that is the right thing: a copy of an unloaded variation is itself unloaded, and saving it no longer wipes anything. `VariationGroup` takes snapshots and inserts variations, so this matters there too. The one caller pattern that changes meaning is `setViews(null)` followed by a write, which today clears the rows and now leaves them. An empty list is the explicit way to clear, and I want that stated on the setter.

Tests should pin the stored rows, not just the object. A reloaded variation saved untouched keeps its two views; the same one with an added view ends with three; one given an empty list ends with none. A child added before `setId(12)` is found under 12. An update stores a changed list, a delete leaves no rows for that `variationId`, and a server variation with null views clears old rows on save. The comments on the class, on `id` and on `views` describe the old rules, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Represents one campaign variation stored through DBFlow, together with its list of WidgetView
  * children. A Variation is either built from a server variation or loaded from the database; in
- * the second case getViews fetches the children by variationId on first use and keeps them. Saving
- * or inserting writes the row first and then replaces the stored children with the in-memory list.
- * snapshot produces a detached deep copy.
+ * the second case getViews fetches the children by variationId on first use and keeps them. Saving,
+ * inserting or updating writes the row first and then, if the list has been loaded or set, replaces
+ * the stored children with it; a list that was never loaded leaves the stored children alone.
+ * Deleting removes the stored children along with the row. snapshot produces a detached deep copy.
  */
 package com.prilanix.sdk.db.models;
 
@@ -20,8 +21,9 @@
 public class Variation extends BaseModel {
 
     /**
-     * Nullable, unlike the other numeric fields; getViews, addWidgetView and saveChildren skip
-     * their id-based work while it is null.
+     * Nullable, unlike the other numeric fields; while it is null no stored children are looked up
+     * or removed by variationId, and children are given none. Once it is set, the next write of
+     * this Variation passes it on to every child in the list.
      */
     private Long id;
 
@@ -36,8 +38,9 @@
     private String activityFragment;
 
     /**
-     * Null means not yet loaded or set; getViews fills it lazily, and saveChildren writes only
-     * what it holds.
+     * Null means not yet loaded or set; getViews fills it lazily, and saveChildren then leaves the
+     * stored children untouched. Any other value, even an empty list, is the complete set of
+     * children and replaces the stored ones on the next write.
      */
     private List<WidgetView> views;
 
@@ -58,6 +61,10 @@
                 wvl.add(wv);
             }
             v.setViews(wvl);
+        } else {
+            // The server is authoritative: no views means there are none, not that they are still
+            // to be loaded, so saving clears whatever was stored for this variation before.
+            v.setViews(new ArrayList<WidgetView>());
         }
         return v;
     }
@@ -122,24 +129,24 @@
         return views;
     }
 
+    /**
+     * Sets the complete list of children, which replaces the stored ones on the next write. Pass
+     * an empty list to clear them; null only puts this Variation back to "not loaded", so the
+     * stored children are kept and getViews reads them again.
+     */
     public void setViews(List<WidgetView> views) {
         this.views = views;
     }
 
     public WidgetView addWidgetView() {
+        // Goes through getViews so that stored children are in the list before the new one joins
+        // them; otherwise the next write would replace them all with this single child. Only a
+        // Variation without an id has nothing to load and starts with an empty list.
+        if (getViews() == null) {
+            views = new ArrayList<>();
+        }
         WidgetView v = new WidgetView();
-        // Without an id the child gets no variationId, and a later setId does not update children
-        // that were already added.
-        if (id != null) {
-            v.setVariationId(id);
-        }
-        v.setCampaignId(campaignId);
-        v.setVariationGroupId(variationGroupId);
-        // A null list is replaced by a new empty one here, not filled from the database as
-        // getViews would.
-        if (views == null) {
-            views = new ArrayList<>();
-        }
+        bindChild(v);
         views.add(v);
         return v;
     }
@@ -154,6 +161,23 @@
     public void insert() {
         super.insert();
         saveChildren();
+    }
+
+    @Override
+    public void update() {
+        super.update();
+        saveChildren();
+    }
+
+    /**
+     * Removes the stored children together with the row. The in-memory list is not changed, so a
+     * Variation whose children were loaded can be inserted again with them.
+     */
+    @Override
+    public void delete() {
+        // Children go first, so that a failure in between leaves no child without its variation.
+        deleteStoredChildren();
+        super.delete();
     }
 
     public Variation snapshot() {
@@ -165,7 +189,8 @@
         v.type = this.type;
         v.activityFragment = this.activityFragment;
         // Each child is copied through its own snapshot, so changes to the copy's list leave this
-        // list alone; a null list stays null.
+        // list alone; a null list stays null, so the copy counts as not loaded too and saving it
+        // keeps the stored children.
         v.views = snapshot(this.views);
         return v;
     }
@@ -181,26 +206,61 @@
         return vcl;
     }
 
+    /**
+     * Brings the stored children in line with the list; called after the row itself is written.
+     */
     private void saveChildren() {
+        // A null list was never loaded or set and says nothing about what is stored, so the
+        // stored children must not be touched.
+        if (views == null) {
+            return;
+        }
+
         // First removes every stored child of this variation, so children dropped from the list
         // also disappear from the database.
-        if (this.id != null) {
+        deleteStoredChildren();
+
+        for (WidgetView v : views) {
+            // The ids may have been set after the child was added, and children can also come in
+            // through setViews or the list itself, so each one is bound again before it is stored.
+            bindChild(v);
+            deleteStoredChild(v);
+            v.insert();
+        }
+    }
+
+    /**
+     * Gives the child the ids of this Variation. Without an id of its own this Variation leaves
+     * the child's variationId as it is.
+     */
+    private void bindChild(WidgetView child) {
+        if (id != null) {
+            child.setVariationId(id);
+        }
+        child.setCampaignId(campaignId);
+        child.setVariationGroupId(variationGroupId);
+    }
+
+    /**
+     * Removes every stored child filed under this Variation's id, loaded or not.
+     */
+    private void deleteStoredChildren() {
+        if (id != null) {
             new Delete().from(WidgetView.class)
                     .where(Condition.column("variationId").is(id))
                     .query();
         }
-
-        if (views != null) {
-            for (WidgetView v : views) {
-                // Also removes any stored row with the child's id, even one filed under another
-                // variation, before the child is inserted again.
-                if (v.getId() != null) {
-                    new Delete().from(WidgetView.class)
-                            .where(Condition.column("id").is(v.getId()))
-                            .query();
-                }
-                v.insert();
-            }
+    }
+
+    /**
+     * Removes any stored row with the child's own id, even one filed under another variation, so
+     * that the child can be inserted again.
+     */
+    private void deleteStoredChild(WidgetView child) {
+        if (child.getId() != null) {
+            new Delete().from(WidgetView.class)
+                    .where(Condition.column("id").is(child.getId()))
+                    .query();
         }
     }
 }
